The permission-denied hint dialog tells the user a permission is missing, but both of its buttons only close it. Once a permission has been denied, often permanently, the user has no way forward from here and has to find the app's settings page alone. Callers should be able to ask for a confirm button that takes the user straight to this app's system settings page, where the permission can be granted, and then closes the dialog. Existing callers that pass only the permission label must keep today's behaviour, with both buttons just dismissing.

Right now the fragment reads a single "permission" string from its arguments and shows it above a fixed hint, and the header comment says it plainly: either button only dismisses. The tv_sure listener and the tv_cancel listener both call dismiss() and nothing else, so "sure" is just a second cancel. For a dialog that appears after a permission has been refused, that is the gap. On current Android, a refusal with "don't ask again" means the app cannot request the permission again. The only fix is the app's details page in system settings, and this dialog is the natural place to offer it.

The code already suggests the shape of the solution. Configuration comes in through createArguments, which builds a Bundle, and createContentView reads that Bundle back into a protected field. A second setting fits the same pattern. I will add a boolean, read it next to the permission label, and branch on it in the tv_sure listener. Cancel stays a plain dismiss.

I do not want to change what tv_sure does unconditionally. Some existing callers build the dialog with createArguments("存储权限") only and may rely on it being purely informational, for example when they re-request the permission themselves after it closes. So the new behaviour is opt-in. The one-argument createArguments keeps its exact output, and a two-argument createArguments(String, boolean) delegates to it and adds one boolean under a new key. I will hold that key in a private constant, ARG_OPEN_SETTINGS, so the writer and the reader cannot drift apart. I leave the existing "permission" key and its putSerializable/getString pairing alone, because saved fragment state may already carry it.

When reading, I use getBoolean(ARG_OPEN_SETTINGS, false). A Bundle built by the old overload has no such key, so the field ends up false and behaviour is unchanged. If getArguments() returns null, the existing null check skips both reads. The field keeps its default of false, just as permission stays null there.

The navigation itself goes into its own protected method, openAppSettings, so a subclass can change where the user is sent. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts from the activity's package name. This is the standard way to open a specific app's details page. I call the fragment's own startActivity so nothing outside needs to know about it. Some stripped-down or customised systems do not handle that action. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that cannot be resolved, I swallow the second exception, and the button then behaves as it does today. Crashing a dialog whose purpose is to help would be worse.

Ordering matters in the click handler. openAppSettings has to run before dismiss(), while the fragment is still attached. That way getActivity() and startActivity are valid. Calling dismiss() first could leave the fragment detached by the time the intent is fired. I still guard against getActivity() returning null inside the method, because a subclass might call it at another time. The guard returns quietly rather than throwing.

This needs new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, and they go into the existing alphabetical import block. The file-header comment currently states that either button only dismisses. That becomes false, so I will rewrite it to say that cancel only dismisses and that confirm also opens the settings page when the arguments ask for it.

Two examples. Today, createArguments("存储权限") produces a Bundle with one entry. The dialog shows "存储权限" followed by a newline and the permission_hint_2 text, and tapping tv_sure just closes it. With the new code, the same call produces the same single-entry Bundle, openSettings reads as false, and tapping tv_sure still only closes it. Now take createArguments("存储权限", true). The Bundle holds the label plus open_settings=true. The text shown is identical. Tapping tv_sure starts the application details settings for the app's own package and then dismisses. On a device without that screen it opens the general settings instead.

I considered simply making tv_sure always open settings. It is less code, but it silently changes behaviour for every current caller, and the task asks for an option, not a new default. I also considered a public setter on the fragment instead of an argument. That would be lost when the fragment is recreated after a configuration change, whereas arguments survive. So the Bundle is the right carrier, in line with how the label already travels.

Nothing about the window setup in onCreateDialog, the layout inflation or the text concatenation changes. The fix is limited to how the confirm button reacts and how that choice is passed in. The optionEnabled flag set in onCreate is untouched. The new method sits right after onCreate, between it and the onCreateDialog override.

A test should pin down three things. First, createArguments with only the label yields a Bundle where getBoolean("open_settings") is false, and it contains nothing beyond what it contains today. Second, the two-argument overload with true stores true under that key and still carries the label. Third, with a Robolectric-style harness, clicking tv_sure on a dialog built with true should fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Clicking it on a dialog built without the flag should fire no intent at all. Clicking tv_cancel should never fire one.

@@ -1,13 +1,19 @@
 /*
  * Dialog fragment that shows a permission label: createArguments packs the label into a Bundle,
- * createContentView reads it back and shows it above a fixed hint string, and either button only
- * dismisses. onCreateDialog centers the window and stretches it to full width.
+ * createContentView reads it back and shows it above a fixed hint string. Cancel only dismisses;
+ * confirm also opens this app's system settings page when the arguments ask for it, then dismisses.
+ * onCreateDialog centers the window and stretches it to full width.
  */
 package com.common.android.library_common.fragment.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +29,26 @@
  *
  */
 public class FG_Permission_Dialog extends FG_Dialog_Base {
+	private static final String ARG_OPEN_SETTINGS = "open_settings";
+
 	protected String permission;
+	protected boolean openSettings;
 	
 	public static Bundle createArguments(String permission) {
 		Bundle args = new Bundle();
 		// Stored with putSerializable but read with getString; that works because String is
 		// Serializable and getString returns any stored value that is a String.
 		args.putSerializable("permission", permission);
+		return args;
+	}
+
+	/**
+	 * Same as createArguments(String), but when openSettings is true the confirm button also
+	 * opens this app's system settings page before dismissing.
+	 */
+	public static Bundle createArguments(String permission, boolean openSettings) {
+		Bundle args = createArguments(permission);
+		args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
 		return args;
 	}
 
@@ -40,6 +59,7 @@
 		// before the line break.
 		if (b != null) {
 			permission = b.getString("permission");
+			openSettings = b.getBoolean(ARG_OPEN_SETTINGS, false);
 		}
 		
 		// Inflating with a null parent drops the root's XML layout parameters; the window width is
@@ -63,6 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Open settings while still attached, then close the dialog.
+				if (openSettings) {
+					openAppSettings();
+				}
 				dismiss();
 			}
 		});
@@ -74,6 +98,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		optionEnabled = true;
+	}
+
+	/**
+	 * Opens this app's details page in system settings so the user can grant the denied
+	 * permission; falls back to the general settings screen if that page is unavailable.
+	 */
+	protected void openAppSettings() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen available; the dialog is simply dismissed.
+			}
+		}
 	}
 
 	@Override
